Turning the screen off ends the temporary exemption of the app the user has just unlocked. A display that times out for a few seconds therefore brings the lock screen back over an app still in use.

Please add an optional grace time, read from the app settings as a whole number of seconds under "screen_off_grace". If the screen comes back on within that time, the app should stay exempt. Once the time is used up, it should be locked again, even if the device slept meanwhile. Without the setting, behaviour must stay as it is today.

The service keeps one temporarily exempt package in lastUnlockedPackage, and the watcher loop skips locking whenever the latest used package equals it. ScreenOffReceiver reacts to ACTION_SCREEN_OFF by calling setLastUnlockedPackage(null) with no condition at all. That is strict, and for many people right, but it cannot tell a display that dims out while someone reads from a phone put away for the night. The user needs a way to say how long a dark screen may last before it counts as leaving the app.

I want this to be strictly opt-in. The receiver will read an integer number of seconds from appSettings with a default of 0, and zero or anything negative takes the same path as now: the exemption goes the moment the screen turns off. An installation that has never stored the key sees no difference. Offering the value in a settings screen is separate work, and that screen will probably live elsewhere in the app; this service only has to honour the key.

The obvious implementation is a delayed Runnable on a Handler that clears the package when the time is up. I decide against it because Handler delays run on uptime, which stops while the device is in deep sleep. With a delay of 30 seconds, a phone that falls asleep shortly after the screen goes dark could wake an hour later with most of the delay still to run, and the app would stay open far too long. The requirement is about real time passing, so I store a deadline based on SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the wall clock.

A stored deadline needs somebody to look at it. The watcher thread already goes round while the service runs, so it is the natural place: just before it compares lastPackage with lastUnlockedPackage, it drops the exemption if the deadline has passed. That puts the check right next to the decision it affects, so a late screen-on broadcast does not leave an expired exemption in force after the device wakes.

The other half is cancelling the deadline when the user comes back in time. For that the same receiver must also hear ACTION_SCREEN_ON, so its IntentFilter gets a second action, built once and used by both registration branches. The screen-on handler first applies an expired deadline and only then resets it. If it simply reset the deadline, a broadcast arriving before the watcher's next pass would turn an expired exemption into one with no end in sight.

Take an app unlocked with the setting at 30 and the screen going dark when elapsedRealtime reads 100000. Under the present lines lastUnlockedPackage becomes null right there, whatever happens next. Under the new lines the package stays and the deadline is 130000. If the screen returns at 110000, the deadline goes back to 0 and the app is still exempt. If it returns at 145000, the package is cleared, either by the watcher or by the screen-on handler, whichever comes first. With no stored value the result at 100000 is null, exactly as now.

Every other change of the exempt package should also end a running grace time. A tempstop broadcast begins a fresh exemption, and a relocking home press ends the old one; in neither case should an earlier deadline act on the new state. Since setLastUnlockedPackage is the common writer, I let it reset the deadline itself, so none of its callers has to remember to do so.

There is now a second thread that can clear the package, which the present code does not have. The watcher could find an expired deadline, and a new unlock could arrive before it writes null, wiping out the fresh exemption. I make the setter and the small methods around it synchronized on the service, so testing the deadline and clearing the package happen as one step. The methods are short, and calling the setter from inside another of them is fine because Java monitors are reentrant.

The scope stays on this one exemption. The watcher's condition also consults appLockManager.isUnlocked, and the screen-off handler does not touch that state today, so I leave it alone. Callers that merely start the service, such as LockInfoActivity and LockActivityNumber, need no change. Seconds are multiplied as a long, so a very large setting cannot overflow into a deadline in the past. The comments that say screen off always clears the package have to be corrected too.

Tests should pin down the default first: no stored value, or a negative one, and the package is null straight after the screen-off broadcast. With 30 seconds they should cover a return before the deadline, which keeps the package, and a return at exactly 30 seconds, which clears it, since the comparison includes the deadline. Two more cases matter: a tempstop broadcast during the grace time must leave the new package exempt after the old deadline, and a second screen-off after a timely return must get a full new period.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenvaro.tools.applock.activity.LockActivity;
@@ -66,10 +67,19 @@
 	public List<String> lockedPackages;
 	public LockHelper lockedAppStore;
 	/**
-	 * Set from the tempstop broadcast, and set to null on screen off or a relocking home press;
-	 * the watcher thread never locks this package.
+	 * Set from the tempstop broadcast, and set to null on a relocking home press or once the
+	 * screen has been off for the grace time; the watcher thread never locks this package.
 	 */
 	public String lastUnlockedPackage;
+	/**
+	 * Setting with the seconds the screen may stay off before lastUnlockedPackage is cleared; 0,
+	 * the default, clears it as soon as the screen turns off.
+	 */
+	public static final String SCREEN_OFF_GRACE_KEY = "screen_off_grace";
+	/**
+	 * The elapsedRealtime value at which the exemption ends, or 0 while no grace time is running.
+	 */
+	private long exemptionDeadline;
 	public PreferenceHelper appSettings;
 	/**
 	 * Last package the Handler poll sent to the lock screen, so an app already sent is not sent
@@ -325,10 +335,13 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (!screenReceiverRegistered && screenOffReceiver == null) {
 			screenOffReceiver = new ScreenOffReceiver();
+			// Screen on is needed as well, to stop a grace time that has not run out.
+			IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+			screenFilter.addAction(Intent.ACTION_SCREEN_ON);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF), Context.RECEIVER_EXPORTED);
+				registerReceiver(screenOffReceiver, screenFilter, Context.RECEIVER_EXPORTED);
 			} else {
-				registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+				registerReceiver(screenOffReceiver, screenFilter);
 			}
 			screenReceiverRegistered = true;
 		}
@@ -381,9 +394,11 @@
 			public void run() {
 				while (running) {
 					lastPackage = getLatestUsedPackage();
+					endExpiredExemption();
 					// The package in lastUnlockedPackage stays exempt until another tempstop
-					// broadcast replaces it, the screen turns off or the home key relocks; other
-					// unlocked apps stay exempt while AppLockManager keeps them unlocked.
+					// broadcast replaces it, the home key relocks or the screen has been off for
+					// the grace time; other unlocked apps stay exempt while AppLockManager keeps
+					// them unlocked.
 					if (lockedPackages.contains(lastPackage)
 							&& !lastPackage.equals(lastUnlockedPackage)
 							&& !appLockManager.isUnlocked(lastPackage)) {
@@ -514,7 +529,8 @@
 	}
 
 	/**
-	 * Clears the temporarily unlocked package when the screen turns off.
+	 * Clears the temporarily unlocked package when the screen turns off, or starts its grace time
+	 * if one is set; screen on stops a grace time that has not run out.
 	 */
 	public class ScreenOffReceiver extends BroadcastReceiver {
 
@@ -524,7 +540,9 @@
 				return;
 			}
 			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-				setLastUnlockedPackage(null);
+				handleScreenOff();
+			} else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+				handleScreenOn();
 			}
 		}
 	}
@@ -593,9 +611,33 @@
 	}
 
 	/**
-	 * The single writer used by the screen-off, tempstop and home-key handlers.
-	 */
-	private void setLastUnlockedPackage(String pkg) {
+	 * The single writer used by the screen, tempstop and home-key handlers and the watcher thread;
+	 * any change of the exempt package also ends a running grace time.
+	 */
+	private synchronized void setLastUnlockedPackage(String pkg) {
 		lastUnlockedPackage = pkg;
+		exemptionDeadline = 0;
+	}
+
+	private synchronized void handleScreenOff() {
+		int graceSeconds = appSettings.getInt(SCREEN_OFF_GRACE_KEY, 0);
+		if (graceSeconds <= 0) {
+			setLastUnlockedPackage(null);
+			return;
+		}
+		// elapsedRealtime keeps counting in deep sleep, which a Handler delay does not.
+		exemptionDeadline = SystemClock.elapsedRealtime() + graceSeconds * 1000L;
+	}
+
+	private synchronized void handleScreenOn() {
+		// The watcher thread may not have seen an expired deadline yet.
+		endExpiredExemption();
+		exemptionDeadline = 0;
+	}
+
+	private synchronized void endExpiredExemption() {
+		if (exemptionDeadline != 0 && SystemClock.elapsedRealtime() >= exemptionDeadline) {
+			setLastUnlockedPackage(null);
+		}
 	}
 }
